The system test is one long method that starts the app once and then runs through connectivity, battery low, coalesced main-thread updates, audio focus and pause/resume in a single pass. Every check depends on the log state the earlier ones leave behind. When one check fails, none of the later ones run, and the failure does not say which area broke.

The scenarios should become independent tests, each against a freshly started app.

One gap should also close. The test proves that battery low goes unheard while paused, but never proves it is heard again after resume.

Today `systemEventsReachEngine` starts the activity through `Host.start()`, asserts the single start-up `inputOnlineStatus` call, and clears the log. It then drives connectivity broadcasts, a battery-low broadcast, three and then one `postMainThreadUpdate`, a reflective focus request with a transient loss, and finally pause and resume. These are five unrelated behaviours of the app, and each one's assertions only make sense given where the call log was left by the one before. The battery assertion, for instance, reads the whole `mainThreadPauseResume` history since the clear before the network broadcasts. It is correct only because the network broadcasts happen not to log any pause or resume.

That coupling has two costs. A failing connectivity assertion aborts the method, so the battery, update, focus and lifecycle checks never run and report nothing. And the test name says only that "system events reach engine", so a red result points at nothing in particular. Splitting into one test per behaviour fixes both without touching what is asserted.

The shared setup becomes a `@Before` method. It clears the log and then starts the app, keeping the controller in a field so the lifecycle test can pause and resume it. Clearing before the start matters for the first test. Statics in the engine stub probably live for the whole test class, so without the clear, a second `Host.start()` could leave two `inputOnlineStatus` calls in the log. With it, the check of exactly one call still means what it means today: one report per start-up.

The application field needs attention. It is a `static final` taken from `RuntimeEnvironment.getApplication()` when the class initialises. Robolectric probably gives each test its own application. A static captured once would then be the first test's application, and later tests would send broadcasts through a stale context that the freshly started activity's receivers are not registered with. So `app` becomes an instance field assigned in `setUp`. Because of that, `broadcast` becomes an instance method, and the field's comment is updated to say why the application is fetched per test.

Each behaviour test clears the log itself wherever it needs a clean slate after start-up.

The connectivity test keeps its existing clear and its three broadcasts, and expects the same three calls in the same order: `inputOnlineStatus(true, false)`, `inputOnlineStatus(true, true)`, `inputOnlineStatus(false, false)`.

The battery test clears first, so one broadcast still yields exactly `[mainThreadPauseResume(false), mainThreadPauseResume(true)]`. That no longer relies on start-up logging no pause or resume.

The main-thread update test calls `Host.settle()` and then clears before posting. Anything start-up left in the queue runs and is discarded first, so three posts and a settle still give exactly one `mainThreadUpdate`, and one more post gives two.

The focus request through reflection is needed twice now: by the focus-change test and by the lifecycle test, which must check that pause abandons the same listener that was registered. I move it into a small `requestFocus` helper. It looks up the private static `requestAudioFocus`, invokes it with no receiver and `true`, settles, and returns `getLastAudioFocusRequest().listener`. Its comment carries over the explanation of why reflection is used.

The `ShadowAudioManager` is obtained through a tiny `audio()` helper rather than a local. It has to come from the current test's application, and both tests read it.

I considered a different split, with the lifecycle test reusing the listener that start-up's own resume registers. That would silently change what `assertSame` proves: it would compare against a listener the test never asked for. Calling `requestFocus` keeps the assertion identical in meaning to today's.

The focus-change test clears and then requests focus. The log then holds `inputMusicAllowed(true)` from the request, and the transient loss appends `inputMusicAllowed(false)`. That gives exactly the two-element string asserted today. Without the clear, any `true` that start-up's resume logged would sit in front and break the expected string, which is why the original cleared before this point too.

The lifecycle test requests focus, pauses, and asserts the abandoned listener is the same object. It then clears, broadcasts battery low, and asserts no `mainThreadPauseResume` was logged. It resumes and asserts the single `[inputMusicAllowed(true)]`. All of this is unchanged in substance.

The new case follows. After resume, the test clears again and sends battery low once more, expecting `[mainThreadPauseResume(false), mainThreadPauseResume(true)]`. Today, after `controller.resume()`, nothing checks the battery receiver at all. If resume forgot to register it again, the method would still pass, because its last assertion looks only at `inputMusicAllowed`. With the new case, that broadcast gives the pair instead of an empty list, so a missing registration fails visibly. The file header's last sentence says resume asks for focus again; I extend it to say battery low is heard again and that each behaviour now runs as its own test.

Edge cases are mostly about ordering. JUnit runs the methods in an unspecified order, so no test may depend on another. Every assertion either counts from a clear made in the same test or, for the start-up count, from the clear in `setUp` just before `Host.start()`.

The controllers started by earlier tests are never paused or destroyed, but each belongs to that test's own application. So their receivers should not see broadcasts sent through the next test's `app`.

The only new import is `org.junit.Before`; `Method`, `ShadowAudioManager` and the rest are already imported. The old method name disappears. It is a test method that nothing calls, so removing it breaks nothing outside this class.

@@ -3,7 +3,8 @@
  * call log what reached the native side. Network changes become inputOnlineStatus, battery low
  * becomes a pause then a resume, main-thread updates posted together run once, and focus changes
  * become inputMusicAllowed. A paused activity gives up focus and stops hearing battery low; resume
- * asks for focus again.
+ * asks for focus again and hears battery low again. Each of these runs as its own test against a
+ * freshly started app.
  */
 package com.welletec.android.library;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +43,36 @@
 {
     /**
      * The Robolectric application both sends the broadcasts and hands out the system services
-     * whose shadows are driven below.
+     * whose shadows are driven below. Robolectric gives each test its own application, so it is
+     * fetched again before every test rather than held once for the class.
      */
-    private static final Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /** The activity started afresh for each test. */
+    private ActivityController<FrameworkActivity> controller;
+
+    /**
+     * Clears the call log and starts the app, so each test reads only what its own start-up and
+     * actions logged.
+     */
+    @Before
+    public void setUp()
+    {
+        app = RuntimeEnvironment.getApplication();
+        Engine.clearCalls();
+        controller = Host.start();
+    }
 
     @Test
-    public void systemEventsReachEngine() throws Exception
+    public void startUpReportsOnlineStatusOnce()
     {
-        ActivityController<FrameworkActivity> controller = Host.start();
         // Start-up reports the online status once.
         assertEquals(1, Engine.calls("inputOnlineStatus").size());
+    }
 
+    @Test
+    public void connectivityChangesReachEngine()
+    {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Cleared so only the three broadcasts below show in the log.
         Engine.clearCalls();
@@ -65,11 +86,24 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals("[inputOnlineStatus(true, false), inputOnlineStatus(true, true), inputOnlineStatus(false, false)]",
                 Engine.calls("inputOnlineStatus").toString());
+    }
 
+    @Test
+    public void batteryLowPausesThenResumes()
+    {
+        // Cleared so nothing from start-up shows in the log.
+        Engine.clearCalls();
         // One battery-low broadcast logs a pause at once followed by a resume.
         broadcast(Intent.ACTION_BATTERY_LOW);
         assertEquals("[mainThreadPauseResume(false), mainThreadPauseResume(true)]", Engine.calls("mainThreadPauseResume").toString());
+    }
 
+    @Test
+    public void mainThreadUpdatesCoalesce()
+    {
+        // Anything start-up left queued runs first and is cleared, so only the posts below count.
+        Host.settle();
+        Engine.clearCalls();
         // Three posts made before the queue runs give one mainThreadUpdate; a post after that run
         // gives a second.
         FatApp.uiQueue.postMainThreadUpdate();
@@ -80,24 +114,29 @@
         FatApp.uiQueue.postMainThreadUpdate();
         Host.settle();
         assertEquals(2, Engine.calls("mainThreadUpdate").size());
+    }
 
-        ShadowAudioManager audio = shadowOf((AudioManager)app.getSystemService(Context.AUDIO_SERVICE));
-        // requestAudioFocus is a private static method, so it is reached through reflection and
-        // invoked with no receiver.
-        Method requestAudioFocus = FatApp.class.getDeclaredMethod("requestAudioFocus", boolean.class);
-        requestAudioFocus.setAccessible(true);
-        requestAudioFocus.invoke(null, true);
-        Host.settle();
-        AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+    @Test
+    public void focusChangesReachEngine() throws Exception
+    {
+        // Cleared so only the request below and the change after it show in the log.
+        Engine.clearCalls();
+        AudioManager.OnAudioFocusChangeListener listener = requestFocus();
         // A transient loss is reported as inputMusicAllowed(false), after the true logged when
         // focus was asked for.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals("[inputMusicAllowed(true), inputMusicAllowed(false)]", Engine.calls("inputMusicAllowed").toString());
+    }
 
-        // Paused: focus is given up and the battery receiver is gone; resumed: focus is asked for again.
+    @Test
+    public void pauseGivesUpFocusAndResumeTakesItBack() throws Exception
+    {
+        AudioManager.OnAudioFocusChangeListener listener = requestFocus();
+        // Paused: focus is given up and the battery receiver is gone; resumed: focus is asked for
+        // again and the battery receiver is back.
         controller.pause();
         // Pause abandons focus with the very listener that was registered.
-        assertSame(listener, audio.getLastAbandonedAudioFocusListener());
+        assertSame(listener, audio().getLastAbandonedAudioFocusListener());
         Engine.clearCalls();
         // The receiver is gone while paused, so battery low reaches nothing.
         broadcast(Intent.ACTION_BATTERY_LOW);
@@ -106,12 +145,37 @@
         // The log was cleared before pause, so this single true comes from asking for focus again
         // on resume.
         assertEquals("[inputMusicAllowed(true)]", Engine.calls("inputMusicAllowed").toString());
+        // Resumed, the battery receiver is registered again, so battery low is heard once more.
+        Engine.clearCalls();
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        assertEquals("[mainThreadPauseResume(false), mainThreadPauseResume(true)]", Engine.calls("mainThreadPauseResume").toString());
     }
 
     /**
-     * Sends the intent and settles every looper, so receivers have run before the caller asserts.
+     * Asks for focus the way the app does and returns the listener it registered with the audio
+     * manager. requestAudioFocus is a private static method, so it is reached through reflection
+     * and invoked with no receiver.
      */
-    private static void broadcast(String action)
+    private AudioManager.OnAudioFocusChangeListener requestFocus() throws Exception
+    {
+        Method requestAudioFocus = FatApp.class.getDeclaredMethod("requestAudioFocus", boolean.class);
+        requestAudioFocus.setAccessible(true);
+        requestAudioFocus.invoke(null, true);
+        Host.settle();
+        return audio().getLastAudioFocusRequest().listener;
+    }
+
+    /** The shadow of the current test's audio manager. */
+    private ShadowAudioManager audio()
+    {
+        return shadowOf((AudioManager)app.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /**
+     * Sends the intent through the current test's application and settles every looper, so
+     * receivers have run before the caller asserts.
+     */
+    private void broadcast(String action)
     {
         app.sendBroadcast(new Intent(action));
         Host.settle();
